Editing the quantity of a reordered line leaves its money amounts behind. Setting a new quantity on the item changes only the count, so subtotal and total price still describe the old one, and every piece of code that edits a quantity has to do that sum itself. The item should be able to move to a new quantity with both amounts following in proportion, and to tell what they would be before anything is changed. A quantity below one, or a line with no quantity yet, should be turned down and leave the item untouched. Plain loading of values must behave as it does now.

The item keeps qty, subtotal and totalprice as three separate fields, and setQty does nothing beyond assigning qty. The comment above subtotal says so openly: no method recomputes the amounts, so code that edits qty before reordering must update them too. That is a rule every caller has to remember, and the class gives no help in following it.

The cost shows with small numbers. Take a line with qty 2, subtotal 11.0 and totalprice 11.0. Calling setQty(3) today gives qty 3 while getSubtotal and getTotalprice still return 11.0, so the line claims three portions for the price of two. With the new changeQty(3) both amounts are 11.0 times 3 divided by 2, which is 16.5, and qty becomes 3 in the same call.

The obvious alternative is to make setQty itself rescale, and I reject it. A setter like this is probably called while an item is being filled from a past order, in whatever order the values arrive. If the amounts were set first and the quantity afterwards, a rescaling setter could alter figures that were already right. Loading and editing are different operations, so setQty stays a plain assignment and the edit gets its own method, with a comment on the setter pointing to it.

I also want the amounts available before the edit is made. A screen that lets someone step the quantity up or down will probably want to show the price of the next step first, and without a way to ask, it would repeat the sum the class is meant to own. So getSubtotalForQty and getTotalpriceForQty answer that question without touching the item, and changeQty uses the same two methods. The previewed figure and the applied one therefore cannot disagree.

The arithmetic rests on one reading of the data: both fields are amounts for the whole line, not prices per unit. The existing comment supports this, since it says both must be updated when qty changes, which would make no sense for a unit price. What still has to be checked is whether totalprice ever contains a fixed charge, because a fixed part should not grow with the quantity. I considered moving totalprice by the same difference as subtotal, which would protect such a part, but it would go wrong for a percentage reduction. Proportion is the simpler rule and the easier one to state, so the comment on changeQty states it.

Other values on the item stay where they are. The reorder screen hands the reward points and the price list to a menu item and passes the quantity to the cart separately, so those two are most likely per-item figures, and multiplying them here would probably count the quantity twice. Card charge, delivery charges and redeem values are left alone as well, since nothing ties them to qty, and the comment names them so that nobody assumes otherwise.

Zero needs a decision. If changeQty accepted 0, both amounts would become 0 and the price of the line would be lost, so a later step back to 1 could not restore it. Dropping a line altogether is better done by whoever holds the list of items. For that reason a new quantity below one is refused, and negative values fall under the same rule.

The other awkward case is a line whose current quantity is 0, which is what the field starts with. There is nothing to divide by, and the double division would give infinity or NaN rather than an exception, which would then sit quietly in a price. The check on qty runs before any arithmetic, so changeQty returns false and all three fields keep their values. The preview methods follow the same rule and return the stored amount, which is exactly what the item would still hold after the refused call.

I prefer a boolean result to an exception here. A tap on a minus button at quantity 1 is ordinary use, and the caller only needs to know that nothing happened. Existing setters do no checking at all, so an exception would be out of character for this class as well.

Precision deserves some care because the fields are floats. Rounding to two decimals inside the method looks tidy, but it loses money on the way back: 10.0 for three units would become 3.33 for one, and then 9.99 for three again. Instead I multiply and divide in double and cast only the result. The same round trip then stores about 3.3333333 in between and returns to 10.0. Display code still has to format the value, as it would for any float price. Inside changeQty the order matters too: both amounts are calculated from the old qty, so qty has to be assigned last.

No new field is needed, so anything that fills the item by field has nothing extra to deal with, and all present methods keep their signatures and results. One point to check is whether instances are ever saved with Java serialization and read by a later version of the app, because new public methods change the implicit version id of a serializable class that declares none. Handing an item between screens within one running app is not affected.

Tests should pin the 2 to 3 case with both amounts at 16.5, and give subtotal and totalprice different starting values in another case so that a mix-up would show. They should cover the 3 to 1 to 3 round trip, the refusal for 0, for a negative number and for an item whose qty is still 0, with all three fields unchanged each time. A preview call should leave the item as it was and equal what changeQty then stores. Finally, setQty alone must still leave both amounts untouched, because loading probably depends on it.

@@ -3,7 +3,10 @@
  * images, like counts, quantity, money totals, offer and reward values, delivery and card charges,
  * and the item's MenuPriceListModel options. It has the same fields as OrderedItem except the
  * delivery address id, contact time, updated amount and payment type, offer type, redeem stamps
- * and voucher code. Each field has one plain getter and setter with no checks.
+ * and voucher code. Each field has one plain getter and setter with no checks. On top of those,
+ * changeQty moves the line to another quantity together with its money totals, and
+ * getSubtotalForQty and getTotalpriceForQty tell what the totals would be without changing
+ * anything.
  */
 package com.lorretia.models;
 
@@ -22,8 +25,9 @@
 	private int totaldislikes = 0;
 	private int qty = 0;
 	/**
-	 * subtotal and totalprice are set independently of qty, and no method here recomputes them, so
-	 * code that edits qty before reordering must update them too.
+	 * subtotal and totalprice are amounts for the whole line at the current qty. The plain setters
+	 * treat the three values as independent, which suits loading an item; code that edits the
+	 * quantity before reordering should call changeQty, which keeps them in step.
 	 */
 	private float subtotal = 0;
 	private float totalprice = 0;
@@ -53,6 +57,39 @@
 	 */
 	private ArrayList<MenuPriceListModel> PriceList = new ArrayList<MenuPriceListModel>();
 
+	/**
+	 * Moves this line to newQty and takes subtotal and totalprice along in proportion. Card and
+	 * delivery charges, reward and redeem values and the price list stay as they are.
+	 * 
+	 * Returns false and changes nothing when newQty is below one, or when the line has no quantity
+	 * yet and so no amount per unit to work from.
+	 */
+	public boolean changeQty(int newQty) {
+		if (!canScaleTo(newQty)) {
+			return false;
+		}
+		// both amounts are worked out from the old qty, so qty changes last
+		subtotal = getSubtotalForQty(newQty);
+		totalprice = getTotalpriceForQty(newQty);
+		qty = newQty;
+		return true;
+	}
+
+	private boolean canScaleTo(int newQty) {
+		return qty > 0 && newQty > 0;
+	}
+
+	/**
+	 * Not rounded to cents, because a rounded amount would not find its way back when the quantity
+	 * is changed again.
+	 */
+	private float scaleToQty(float amount, int newQty) {
+		if (!canScaleTo(newQty)) {
+			return amount;
+		}
+		return (float) ((double) amount * newQty / qty);
+	}
+
 	public float getCardCharge() {
 		return cardCharge;
 	}
@@ -124,6 +161,14 @@
 		return subtotal;
 	}
 
+	/**
+	 * Returns the subtotal this line would have after changeQty(newQty), without changing the item.
+	 * For a quantity that changeQty refuses this is the present subtotal.
+	 */
+	public float getSubtotalForQty(int newQty) {
+		return scaleToQty(subtotal, newQty);
+	}
+
 	public String getThumbimgurl() {
 		return thumbimgurl;
 	}
@@ -141,6 +186,14 @@
 	}
 
 	/**
+	 * Returns the total price this line would have after changeQty(newQty), without changing the
+	 * item. For a quantity that changeQty refuses this is the present total price.
+	 */
+	public float getTotalpriceForQty(int newQty) {
+		return scaleToQty(totalprice, newQty);
+	}
+
+	/**
 	 * Unlike OrderedItem, this class has only the isactive, isanychange and isavailable forms,
 	 * with no isIs variants.
 	 */
@@ -224,6 +277,10 @@
 		PriceList = priceList;
 	}
 
+	/**
+	 * Sets the quantity alone and leaves subtotal and totalprice untouched, so an item can be
+	 * filled in any order. Use changeQty to edit the quantity of an item that is already filled.
+	 */
 	public void setQty(int qty) {
 		this.qty = qty;
 	}
